The travel rewards list always gives every entry in the response its own row, so daily tasks and short-term activities appear in one mixed list. A screen that wants to offer only one of the two kinds has no way to ask for it.

Let the owner of the adapter choose between all, daily only and short-term only, with all as the default. Claim and go callbacks must keep reporting the entry's index in the response list. The owner should also be able to get the number of entries of each kind, and the row that shows a given entry.

The adapter treats a row position and an index into `rewardsResponse.list` as the same number. `onBindViewHolder` reads `rewardsResponse?.list?.get(position)`, both click handlers pass `position` on to the listener, the divider compares `position` with the list size minus one, and `getItemCount` returns the full list size. That is consistent as long as every entry has a row, but it leaves no room for showing a subset.

The data needed for the choice is already there. The row tag is picked by `info?.type == 1`: type 1 shows `tv_everyday`, and the class header describes the other tag as short-term. So the user sees two kinds of task, while the owner of the adapter can only show both together.

An owner could build a second `TravelRewardsResponse` with a filtered list and assign it to the adapter. I don't want to push the work there. The click callbacks would then report indices into the filtered copy, and `removeReward` would delete from the copy while the full response still held the entry. Every screen would have to translate indices itself, so the adapter, which knows both numbers, is the better place.

The choice becomes a property, `rewardFilter`, of a nested enum `RewardFilter` with `ALL`, `DAILY` and `SHORT_TERM`. An enum suits this better than two booleans, because two booleans could describe a state in which neither kind is shown. The default is `ALL`, and assigning a different value calls `notifyDataSetChanged()`. Assigning the current value does nothing, so selecting the same tab twice does not rebind the rows.

The important decision is what the listener receives. `TraverseRewardsActivity` assigns a `RewardClickListener`, and it probably uses the number to look up the entry in its response. I therefore keep the meaning that holds today, which is the index in the response list, and not the visible row. The parameter name `position` stays as it is, in case an implementer uses named arguments, and a comment on the interface states what the number means.

Take four entries with types 1, 2, 1 and 2. Today `getItemCount` returns 4, row 1 binds entry 1, row 3 hides its divider, and a claim tap on row 3 reports 3. With `ALL` the new lines give exactly the same results, because `listIndexOf` returns the row unchanged and `countOf` returns the list size.

With `SHORT_TERM` on the same four entries, `getItemCount` returns 2. Row 0 maps to entry 1 and row 1 maps to entry 3. A claim tap on row 1 reports 3, which is still the right index into the response list. The divider is hidden on row 1, because the comparison now uses `getItemCount() - 1`, which is 1. If the divider still used the list size, it would wait for row 3, which never exists under this filter, and the last visible row would keep its line.

I considered keeping a prepared list of visible indices, but I prefer to work the mapping out on each call. `rewardsResponse` is a public `var`, so its owner can assign a new response at any time, and it can also change the list inside the response. A stored mapping would go stale in the second case without the adapter noticing. The cost is a linear scan per bind and per count, which should be negligible for what is probably a short list of tasks.

The test for a daily task has to be the same for the tag and for the filter, otherwise a row could appear under `DAILY` with the short-term tag. I move it into `isDaily`, which takes a nullable `Int`, and use it in both places. A null type is then not daily, just as `info?.type == 1` is false for null today, so the tag does not change for any input.

Once rows and indices can differ, the owner meets a second problem. It receives an index from the listener, but `notifyItemChanged` and scrolling both expect a row. In the example, calling `notifyItemChanged(3)` under `SHORT_TERM` would address a row that does not exist. `rowOf` supplies the translation: `rowOf(3)` gives 1 and `rowOf(0)` gives `RecyclerView.NO_POSITION`, because entry 0 is daily and has no row. An index outside the list also gives `NO_POSITION`.

`countOf` is public because an owner offering the choice will probably want to know whether a kind is empty before offering it. `getItemCount` uses the same function, so the number reported for the active filter always equals the number of rows. A null response still counts as 0, and a non-null response with a null list still fails on `list!!` as it does now. I leave that alone, because it has nothing to do with filtering.

There is a short interval between setting the filter and the next layout pass in which old rows may still be on screen. Because the click handlers capture the list index and not the row, a tap in that interval still reports the entry that the user sees. Had I passed the row and translated it at click time, the same tap could have been mapped through the new filter to a different entry.

Two comments would become false and need correcting. The class header says there is one row per entry and that taps forward the row position, and the divider comment says the comparison relies on the response and its list being non-null. The header should also say that `removeReward` takes a list index, since that now matters to callers.

A test should use mixed types such as 1, 2, 1, 2 and check the counts 4, 2 and 2 for the three filters. It should also check that a tap on the second short-term row reports 3, that only the last visible row hides its divider, and that `rowOf` answers for both a shown and a hidden entry. One more case should leave `rewardFilter` untouched and confirm that rows and reported indices match one to one. A list containing only type 1 should give no rows under `SHORT_TERM`.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of travel reward tasks taken from TravelRewardsResponse.list, one row per entry.
+ * Binds a list of travel reward tasks taken from TravelRewardsResponse.list, one row per entry
+ * that passes rewardFilter. The default filter shows every entry.
  * Each row shows the title, the note and the first bonus's count and image. It also shows a daily
  * or short-term tag chosen by type and the saved language, an action area chosen by state, and an
  * optional progress bar. Taps on the claim and go buttons are forwarded to RewardClickListener
- * with the row position captured at bind time. removeReward deletes an entry and then refreshes
- * every row.
+ * with the entry's index in the list, captured at bind time. removeReward takes the same kind of
+ * index, deletes the entry and then refreshes every row.
+ * A row position equals the list index only while the filter is ALL; rowOf translates an index
+ * into its row.
  */
 package com.valsanix.feature.adapter
 
@@ -44,15 +47,102 @@
         }
     }
 
+    // The position passed to both callbacks is the entry's index in rewardsResponse.list, whatever
+    // filter is active.
     interface RewardClickListener {
         fun onGoClick(position: Int)
 
         fun onClaimClick(position: Int)
     }
 
+    // Selects the entries that get a row. The kinds are the ones the row tags show.
+    enum class RewardFilter {
+        ALL,
+        DAILY,
+        SHORT_TERM
+    }
+
     var listener: RewardClickListener? = null
 
     var selectedIndex: Int = 0
+
+    // Assigning a different filter refreshes every row; assigning the current one does nothing.
+    var rewardFilter: RewardFilter = RewardFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns how many entries the given filter lets through, whichever filter is active.
+    fun countOf(filter: RewardFilter): Int {
+        if (rewardsResponse == null) {
+            return 0
+        }
+        val list = rewardsResponse!!.list!!
+        if (filter == RewardFilter.ALL) {
+            return list.size
+        }
+        var count = 0
+        for (i in 0 until list.size) {
+            if (matches(filter, list.get(i)?.type)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Returns the row that shows the entry at this list index. The result is NO_POSITION when the
+    // index is outside the list or the active filter hides the entry.
+    fun rowOf(index: Int): Int {
+        val list = rewardsResponse?.list
+        if (list == null || index < 0 || index >= list.size) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!matches(rewardFilter, list.get(index)?.type)) {
+            return RecyclerView.NO_POSITION
+        }
+        var row = 0
+        for (i in 0 until index) {
+            if (matches(rewardFilter, list.get(i)?.type)) {
+                row++
+            }
+        }
+        return row
+    }
+
+    // The reverse of rowOf. It is worked out on every call, because the owner can replace the
+    // response or change its list at any time.
+    private fun listIndexOf(row: Int): Int {
+        val list = rewardsResponse?.list
+        if (list == null || rewardFilter == RewardFilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (i in 0 until list.size) {
+            if (matches(rewardFilter, list.get(i)?.type)) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matches(filter: RewardFilter, type: Int?): Boolean {
+        return when (filter) {
+            RewardFilter.ALL -> true
+            RewardFilter.DAILY -> isDaily(type)
+            RewardFilter.SHORT_TERM -> !isDaily(type)
+        }
+    }
+
+    // Type 1 is daily; every other type, including null, counts as short-term.
+    private fun isDaily(type: Int?): Boolean {
+        return type == 1
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReWardViewHolder {
@@ -64,7 +154,9 @@
 
     override fun onBindViewHolder(holder: ReWardViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // 设置数据到view
-        val info = rewardsResponse?.list?.get(position)
+        // With a filter active, the row position and the index in the list can differ.
+        val listIndex = listIndexOf(position)
+        val info = rewardsResponse?.list?.get(listIndex)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = info?.title
         holder.itemView.findViewById<TextView>(R.id.tv_refresh_time).text = info?.note
 
@@ -90,7 +182,7 @@
         //短期活动：
         var tv_huhodong_jp: TextView = holder.itemView.findViewById<TextView>(R.id.tv_huhodong_jp)
 
-        if (info?.type == 1) {//每日
+        if (isDaily(info?.type)) {//每日
             tv_everyday.setVisibility(View.VISIBLE)
             tv_huhodong.setVisibility(View.GONE)
             tv_huhodong_jp.setVisibility(View.GONE)
@@ -180,15 +272,15 @@
 
         holder!!.itemView.findViewById<Button>(R.id.btn_lq).setOnClickListener(View.OnClickListener { v: View? ->
             if (null != listener) {
-                // The position is the one captured when the row was bound.
-                listener!!.onClaimClick(position)
+                // The list index is the one captured when the row was bound.
+                listener!!.onClaimClick(listIndex)
             }
         })
 
 
         holder!!.itemView.findViewById<Button>(R.id.btn_qw).setOnClickListener(View.OnClickListener { v: View? ->
             if (null != listener) {
-                listener!!.onGoClick(position)
+                listener!!.onGoClick(listIndex)
             }
         })
 
@@ -217,8 +309,9 @@
 
         val divider: View = holder.itemView.findViewById<View>(R.id.divider);
 
-        // The last row hides its divider. This relies on the response and its list being non-null.
-        if (position == rewardsResponse!!.list!!.size - 1) {
+        // The last visible row hides its divider, so the filtered count is compared here and not
+        // the list size.
+        if (position == getItemCount() - 1) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -229,7 +322,7 @@
 
     override fun getItemCount(): Int {
         // 返回数据项数量
-        return if (rewardsResponse == null) 0 else rewardsResponse!!.list!!.size
+        return countOf(rewardFilter)
     }
 
 }
